An event's title comes as a set of texts by language, but the descriptor gives no way to ask which one a given reader should see. A direct lookup finds nothing when the device says "pt_BR" and the title is only listed under "pt". We want the event to answer with the best title for a reader's language, falling back sensibly, so cards do not lose their title.

`ActionableEventDescriptor` holds `title` as a nullable `Map<String, String>`, and nothing in the class says what the keys mean or which entry to choose. The only function it offers near that data is `hasValidData`, which looks at the two buttons. A caller therefore has to index the map on its own, and an exact lookup is brittle. Android's `Locale` prints as "pt_BR" in one form and "pt-BR" in another, while the map may only carry "pt". I know that the scoreboard tests build an event with `mapOf("en" to "Gala")`, so short language codes are in real use as keys.

I want the choice to live on the event, because it depends only on the map and the reader's language. `titleFor` takes the tag as a string instead of a `Locale`: that leaves the caller free to pass whichever form it has, and avoids leaning on `toLanguageTag`, which older Android releases lack. It is a function with an argument and not a computed property, so whatever fills these descriptors from configuration will probably not mistake it for another field. The alternative of replacing the map with a type of its own would break callers that pass a plain map.

The order is the full tag, then each shorter tag made by cutting at the last hyphen, then English, then the first title in the map. With `{"en": "Gala", "pt": "Festa"}` and "pt_BR", a plain `title["pt_BR"]` gives null today; `titleFor("pt_BR")` tries "pt-BR", then "pt", and returns "Festa". For "fr" the same map gives "Gala" through the English step. With only `{"es": "Fiesta"}`, a reader of "en" gets "Fiesta", since a title in another language still tells more than an empty space on the card.

Blank texts are dropped before any matching, so an empty translation does not win over a usable one; a null map, an empty map or one with only blank texts yields null. Underscores are read as hyphens on both sides and the comparison ignores case through `equals`, which keeps it clear of lowercasing under the device locale. One limit I accept: a reader of plain "pt" does not match a key "pt-BR" directly and goes on to English, because guessing a region seems worse than a predictable rule.

The constructor keeps its parameters and their order, and `hasValidData` keeps its meaning, so an event without any title can still be valid. The card view probably picks its title by itself at present, and moving it over to `titleFor` is a follow-up that still has to be checked there. Tests should pin the regional fallback in both spellings, a regional key beating the short one, the English step, the last resort to the first title, blank texts being skipped, and null when there is nothing to show.

@@ -49,6 +49,7 @@
 data class ActionableEventDescriptor(
         var sportType: String? = null,
         var location: String? = null,
+        /** Title texts by language tag, such as "en" or "pt-BR"; titleFor picks the one to show. */
         var title: Map<String, String>? = null,
         var image: ImageDescriptor? = null,
         var versus: VersusMetadata? = null,
@@ -67,6 +68,30 @@
      * navigation is not checked.
      */
     fun hasValidData() = ViewDescriptorUtils.isValidButton(firstButton) || ViewDescriptorUtils.isValidButton(secondButton)
+
+    /**
+     * The title for a reader of languageTag, written like "pt", "pt-BR" or "pt_BR" in any letter
+     * case. The full tag is tried first, then each shorter one, then English, then the first title
+     * in the map. Blank titles are passed over; null means that there is no title to show.
+     */
+    fun titleFor(languageTag: String): String? {
+        val titles = title.orEmpty().filterValues { it.isNotBlank() }
+        val readerTags = generateSequence(withHyphens(languageTag)) { tag ->
+            if ('-' in tag) tag.substringBeforeLast('-') else null
+        }
+        return (readerTags + FALLBACK_TITLE_LANGUAGE)
+                .mapNotNull { tag -> findTitle(titles, tag) }
+                .firstOrNull() ?: titles.values.firstOrNull()
+    }
+
+    private fun findTitle(titles: Map<String, String>, tag: String): String? =
+            titles.entries.firstOrNull { withHyphens(it.key).equals(tag, ignoreCase = true) }?.value
+
+    private fun withHyphens(tag: String) = tag.replace('_', '-')
+
+    private companion object {
+        const val FALLBACK_TITLE_LANGUAGE = "en"
+    }
 }
 
 data class ActionableEventListDescriptor(var events: List<ActionableEventDescriptor> = emptyList()) {
